The stats filter adapter lets callers change which rows are selected, but gives no way to ask what is selected now. The selection lives only in a private list of positions, so the filter screen has to keep its own parallel record of chosen entries and hope the two agree after a toggle, select-all or reset. The adapter should be able to answer four questions: whether one row is selected, which entries are selected (in list order), how many are selected, and whether every row is selected. Positions outside the list should not count.

The adapter keeps its selection in selectedIndexes, an ArrayList<Integer> of row positions. addIndex, removeIndex, toggleIndex, selectAll, unselectAll and setSelectedEntries all write to it. Apart from the contains checks inside addIndex, removeIndex and toggleIndex, the only code that reads it is getView, which checks selectedIndexes.contains for the row it draws. Nothing outside the class can read the selection. The filter fragment calls toggleIndex, selectAll, unselectAll and setSelectedEntries, and uses getItem to find the entry it just toggled. So it probably keeps its own list of chosen entries in step with every call. That is a second copy of state the adapter already holds, and the two can drift apart.

The fix is a small set of read methods that answer from the adapter's own state. I want isSelected(int position) for a single row, getSelectedEntries() for the chosen MenuEntry objects, getSelectedCount() for how many rows are selected, and isAllSelected() so a "select all" control can show its state. All four rest on isSelected, so they agree with each other and with what getView draws.

One detail matters here. Nothing bounds the positions written to selectedIndexes. addIndex(7) on a three-row menu stores 7, and toggleIndex behaves the same way. A plain contains check would then report row 7 as selected, and a count based on selectedIndexes.size() would give one more than the number of visible rows. So isSelected first returns false for any position below zero or at or past menu.size(), and only then asks contains. The writers keep their current behaviour. Clamping them would change what callers get today, and that is outside this task. The readers simply ignore entries they cannot map to a row.

getView can use isSelected in place of its inline boxing and contains. For every row it draws, position is below getCount(), so the range check always passes there. The row then looks exactly as it does now: check_on with the #acce0b background when selected, check_off with the grey gradient when not. This also keeps the drawn state and the reported state coming from one method.

getSelectedEntries could walk selectedIndexes and fetch each entry. That would return entries in the order they were clicked, since toggleIndex appends to the end, and a stray position would make menu.get throw. Instead I walk the menu from 0 to menu.size() - 1 and keep the entries whose position isSelected accepts. The result is always in list order, out-of-range positions are skipped, and the method returns a fresh ArrayList. A caller that changes the returned list does not touch the selection, much as the constructor copies the menu it is given.

getSelectedCount uses the same loop and counts instead of collecting. isAllSelected is true when the menu has at least one row and the count equals menu.size(). I treat an empty menu as not all selected. That fits how a "select all" control should look when there is nothing to select, and I document it on the method.

Two examples show the difference. Take a menu of entries A, B and C. Call toggleIndex(2), then toggleIndex(0), then addIndex(7). Today selectedIndexes holds [2, 0, 7], and no caller can learn any of it. Afterwards, getSelectedEntries returns [A, C] in list order. getSelectedCount returns 2, not 3. isSelected(7) and isSelected(1) are both false, and isAllSelected is false. Second example: on the same menu, call selectAll. It fills selectedIndexes with 0, 1 and 2, so isAllSelected is true and getSelectedEntries returns [A, B, C]. After unselectAll, the count is 0 and the entry list is empty.

setSelectedEntries and the readers fit together. setSelectedEntries marks every menu position whose entry appears in the given list, so calling getSelectedEntries right after it returns exactly those menu entries that were in the argument, in menu order. Entries passed in that are not in the menu do not appear. That is useful when the fragment restores a saved filter and wants to know what actually matched.

No existing signature changes. getItem, toggleIndex's Boolean result and the other writers stay as they are, so the fragment's current calls compile and behave the same. The new methods only add to the class. The header comment describes how selection is changed, so I extend it to name the read methods and say that positions outside the list are ignored. The comment on abbreviateMiddle and the other comments inside getView remain true.

A test should pin down several things. getSelectedEntries follows list order after out-of-order toggles. Out-of-range positions added through addIndex or toggleIndex change neither the count nor the entry list. isAllSelected is false for an empty menu, true after selectAll on a non-empty one, and false again after a single toggle. Changing the returned list leaves getSelectedCount unchanged. getView's check icon still matches isSelected for each drawn row.

@@ -3,7 +3,8 @@
  * selected-state background and a color swatch taken from the entry. The entries are copied on
  * construction, and selection is a list of row positions changed by addIndex, removeIndex,
  * toggleIndex, selectAll, unselectAll or setSelectedEntries; rows show a change only after the
- * owning list redraws.
+ * owning list redraws. The selection can be read back with isSelected, getSelectedEntries,
+ * getSelectedCount and isAllSelected; these ignore stored positions that lie outside the list.
  */
 package com.tallelin.smartcoach.fragments.stats;
 
@@ -48,6 +49,18 @@
 	public long getItemId(int position) {
 		return 0;
 	}
+
+	/**
+	 * Tells whether the row at the given position is currently selected. A position that lies
+	 * outside the list gives false, even if it was passed to addIndex or toggleIndex.
+	 */
+	public boolean isSelected(int position) {
+		if (position < 0 || position >= menu.size()) {
+			return false;
+		}
+		Integer pos = position;
+		return selectedIndexes.contains(pos);
+	}
 	
 	public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
@@ -66,8 +79,7 @@
 		nameTv.setText(StringUtils.abbreviateMiddle(entry.getLongLabel(), "...", 15));
 		
 		ImageView checkBox = (ImageView)view.findViewById(R.id.filter_selected);
-		Integer pos = position;
-		Boolean selected = selectedIndexes.contains(pos);
+		Boolean selected = isSelected(position);
 		if (selected) {
 			checkBox.setBackgroundResource(R.drawable.check_on);
 			view.setBackgroundColor(Color.parseColor("#acce0b"));		
@@ -113,6 +125,20 @@
 		}
 	}
 	
+	/**
+	 * Returns the selected entries in list order, whatever order they were selected in. The
+	 * returned list is a new one, so changing it does not change the selection.
+	 */
+	public ArrayList<MenuEntry> getSelectedEntries() {
+		ArrayList<MenuEntry> selectedEntries = new ArrayList<MenuEntry>();
+		for (int i = 0; i<menu.size(); i++) {
+			if (isSelected(i)) {
+				selectedEntries.add(menu.get(i));
+			}
+		}
+		return selectedEntries;
+	}
+
 	public Boolean toggleIndex(int position) {
 		Boolean selected;
 		Integer pos = position;
@@ -138,6 +164,27 @@
 		selectedIndexes = new ArrayList<Integer>();
 	}
 
+	/**
+	 * Returns how many rows of the list are selected; stored positions outside the list are not
+	 * counted.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i<menu.size(); i++) {
+			if (isSelected(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether every row is selected. An empty list gives false, as there is nothing to select.
+	 */
+	public boolean isAllSelected() {
+		return menu.size() > 0 && getSelectedCount() == menu.size();
+	}
+
 	
 
 }
